The typed-entry action always refuses new text once two excluded ids exist. That cap is fixed inside the action, so a screen that allows more excluded terms, or one that should stop after a single one, cannot use the typed-entry path as it is. Each caller should be able to choose its own cap when it builds the action. Every existing caller must keep today's behaviour, a cap of two. A cap below one makes no sense, because it would refuse every typed entry, so it should be rejected when the action is built.

The action object carries a view model and a kind number, and `invoke` switches on the kind. Kind 5 is the typed-entry path. It reads the source text, checks it with `ParamChecks.checkParam`, and returns at once if the text is blank. Otherwise it stores the text in `sourceText` and then checks `viewModel.excludedIds.size() >= 2`. When that holds it shows `folders_term_err_full` and stops. When it does not, it clears the prompt, builds a `TermListSource` and calls `applyParsedTerms` with the tag "typed".

The gap is the literal 2. It is the only rule in the typed path a caller might want to vary, and nothing outside the switch can reach it. The action is built in one place per use, with `new ViewModelActions(viewModel, 5)` for the "next" action of the folder term screen and other kinds elsewhere. A screen with a different capacity would have to copy the whole kind 5 block to change a single number.

I want the cap to be a property of the action instance, set when it is built. I am adding a `maxExcluded` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 2. Every `new ViewModelActions(viewModel, n)` call therefore compiles unchanged and behaves exactly as now. The field is public final like the other two, which matches how this class exposes its state.

I considered reading the cap from the view model instead. That would put it next to `excludedIds`, where it arguably belongs. But that means changing a class this file only calls into, and I should not redefine what lives elsewhere. A per-action value also lets two screens that share one view model choose different caps. I also considered a new kind number that runs the same logic with another cap. That hard-codes a second number and grows the switch for every new capacity, which repeats the problem.

Validation belongs in the constructor. A cap of 0 or less makes `size() >= maxExcluded` true even for an empty set, so the typed path would show the "full" error on every entry. That is surely a mistake by the caller, not a wish. I throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the action is built rather than later as a puzzling error toast. The check runs for every kind, including kinds that ignore the cap. Existing callers always pass the default of 2, so they can never trip it. Kinds other than 5 simply carry the value unused.

The comparison keeps its shape: `>=` against the field instead of the literal. "The cap" therefore still means the count at which entry is refused, just as 2 did. Everything before it stays as it is: the blank check, the early return, and the write to `sourceText` before the size test. So even when the cap blocks the parse, the typed text is still stored, as it is today.

Two examples. With the two-argument constructor and one excluded id, today `1 >= 2` is false and the text is parsed with tag "typed". With the new lines the default is 2, so the result is identical. With two excluded ids, both versions show `folders_term_err_full`. Now take an action built as `new ViewModelActions(viewModel, 5, 3)` with two excluded ids. Today no such constructor exists and the two-argument form would refuse the entry. With the new lines `2 >= 3` is false and the text is parsed. At three ids it is refused.

Some comments have to change to stay true. The header describes what each kind does and should say that kind 5 refuses typed text once a configurable cap is reached, with a default of 2. The comment above the size check currently states the fixed numbers. It should describe the comparison against `maxExcluded` and keep the size 1 and size 2 example for the default, plus one example for a larger cap.

A test should pin down that the two-argument constructor yields `maxExcluded == 2`. It should check that kind 5 with the default still refuses at size 2 and proceeds at size 1, and that a cap of 3 proceeds at size 2 and refuses at size 3. It should also check that the constructor rejects a cap of 0 and a negative cap with `IllegalArgumentException`, and accepts a cap of 1. Finally, a blank text must still return the unit value without touching `sourceText` or the error path, whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one view-model action, picked by the kind number. Kinds 0 to 6
  * trigger scan, error, finish, import or commit steps and return the unit value. Any other kind
- * returns the current retry count as an Integer.
+ * returns the current retry count as an Integer. Kind 5 refuses typed text once the excluded ids
+ * reach a cap, which defaults to 2 and can be chosen per instance.
  */
 package app.folders2;
 
@@ -14,12 +15,26 @@
 import app.importer.TermListSource;
 
 public final class ViewModelActions implements eg.a_2 {
+    /** Excluded-id count at which kind 5 refuses typed text, unless a caller picks another. */
+    public static final int DEFAULT_MAX_EXCLUDED = 2;
+
     public final TermImportViewModel $kind;
     public final int $this_KnowledgeExtractionEnv;
+    public final int maxExcluded;
 
     public ViewModelActions(TermImportViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_MAX_EXCLUDED);
+    }
+
+    // Lets a screen with room for more (or fewer) excluded ids pick its own cap for kind 5.
+    // The cap must be at least 1, since 0 would refuse every typed entry.
+    public ViewModelActions(TermImportViewModel viewModel, int kind, int maxExcluded) {
+        if (maxExcluded < 1) {
+            throw new IllegalArgumentException("maxExcluded must be at least 1, was " + maxExcluded);
+        }
         this.$this_KnowledgeExtractionEnv = kind;
         this.$kind = viewModel;
+        this.maxExcluded = maxExcluded;
     }
 
     @Override
@@ -53,9 +68,10 @@
                     return VoidResult.INSTANCE;
                 }
                 viewModel.sourceText.setValue(raw);
-                // Two or more excluded ids block the parse with an error. For example, size 1
-                // proceeds and size 2 shows the full message.
-                if (viewModel.excludedIds.size() >= 2) {
+                // Reaching maxExcluded excluded ids blocks the parse with an error. With the
+                // default of 2, size 1 proceeds and size 2 shows the full message; with a cap
+                // of 3, size 2 still proceeds and size 3 shows it.
+                if (viewModel.excludedIds.size() >= this.maxExcluded) {
                     viewModel.showErrorRes(R.string.folders_term_err_full);
                     return VoidResult.INSTANCE;
                 }
